When certificate auto-logout is enabled, setLoginResult(5) starts a countdown, but when it runs out nothing happens: the task only posts an empty block to the UI thread. The app has no way to learn that the session has expired, and no way to show how long is left. Applications should be able to register a callback, setOnAutoLogoutListener() with an OnAutoLogoutListener, that runs on the UI thread when the period expires. They should also be able to ask getAutoLogoutRemainTime() for the milliseconds left. A stale, cancelled or restarted countdown must never trigger the callback.

Today setLoginResult() does real work when the result is 5 and ConfigUtil.getAutoCertLogout() returns "1". It parses the configured minutes, cancels any previous Timer, creates a new one and schedules a wrapper TimerTask after nMinute * 60 * 1000 milliseconds. The wrapper calls m_oLogoutTask.run(), which hands a Runnable to Util.getMainActivity().runOnUiThread(). That Runnable's run() body is empty. The whole scheduling path therefore ends in nothing. The class comment on m_oLogoutTask even says the runnable "posts nothing to the UI thread yet". The session stays in its certificate-login state past the configured limit, and no part of the app is told.

The missing piece is a way for the app to hook in. The logout itself is the app's business. It may need to close sockets, show a dialog or return to the login screen, and none of that belongs in this data holder. So I want a small listener interface, OnAutoLogoutListener with a single onAutoLogout(), that is called on the UI thread from the existing Runnable. The threading is already chosen: the timer thread posts to the UI thread. The listener simply inherits that, and the comment inside m_oLogoutTask.run() should say so instead of describing a hypothetical.

Registration goes through a static setter, setOnAutoLogoutListener(). I am deliberately breaking the file's usual pattern here, where every static setter does nothing without ms_instance. The timer and m_oLogoutTask are already static and outlive initSession() and releaseSession(). The listener is an app-level concern that will typically be installed once at startup, before getInstance() or initSession() runs. If it needed an instance, registering early would silently do nothing, and a later initSession() would not restore it anyway. Passing null stops notification. The field is volatile because it is written from whatever thread registers it and read on the UI thread.

The harder part is deciding when the callback must not fire. There is a window between the Timer thread posting the Runnable and the UI thread running it. In that window, setLoginResult() may be called again. A call with a result other than 5, for example from setLogoutUser(), cancels the timer, but the already-posted Runnable still runs. A call with 5 again restarts the countdown, and the old post must not count as expiry of the new period. initUserInfo() assigns m_nLoginResult = 0 directly and leaves the timer running. Its expiry must not log out a session that has already been reset.

Checking the login result alone covers the first and third cases but not the restart. For the restart I keep a static volatile due time, ms_lAutoLogoutDueTime, measured in System.currentTimeMillis(). It is set when a countdown is scheduled and reset to 0 whenever the timer is stopped. The UI Runnable reads it once and gives up if the login result is not 5, if the due time is 0, or if the current time is still before the due time. A restart pushes the due time forward, so a stale post from the old timer sees a future due time and returns. A cancel sets it to 0, with the same effect. When the callback does proceed, the due time is cleared first, so a second stale post cannot deliver it twice.

The due time has to be computed carefully. java.util.Timer computes its execution time from System.currentTimeMillis() inside schedule(). If I took the current time after schedule() returned, the due time could land a millisecond or two after the moment the task actually fires. The "still before the due time" check could then wrongly reject a legitimate expiry. I therefore compute the due time into a local before calling schedule(), so it can only be at or before the Timer's own execution time. I assign it to the static field only after schedule() succeeds.

That ordering also keeps the existing failure behaviour intact. The delay stays an int product, nDelay = nMinute * 60 * 1000, exactly as before. A setting above 35791 minutes still overflows to a negative value, and schedule() still throws IllegalArgumentException. By then the previous Timer has already been cancelled, so I reset the due time to 0 just before creating the new Timer. The field then never advertises a countdown that no longer exists. A non-numeric setting still throws from parseInt before any timer or due time changes, which matches the existing comment.

The else branch already cancels m_oLogoutTask and the Timer and nulls m_oLogoutTimer. It now also sets the due time to 0. setLogoutUser() goes through setLoginResult(0), so a logout clears the countdown as a side effect without needing changes of its own.

For apps that want to show a countdown, getAutoLogoutRemainTime() returns the milliseconds left. This accessor follows the file's usual pattern of returning 0 without an instance. It also returns 0 when m_nLoginResult is not 5 or no countdown is running. The login-result check matters because of initUserInfo(), which resets the result directly and leaves the due time set. Without the check, the getter would report time left on a session that is no longer a certificate login. The result is clamped at 0 with Math.max, so a brief period between the due time passing and the UI Runnable running does not produce a negative number.

Here is a concrete case. Suppose the setting is "1" and the time is "30", and setLoginResult(5) is called. Under the present code, a timer is scheduled for 1,800,000 ms, and when it fires the UI thread runs an empty block and nothing observable happens. Under the new code, the same timer is scheduled. getAutoLogoutRemainTime() returns roughly 1,800,000 immediately and counts down from there. When the timer fires, the registered listener's onAutoLogout() is called once on the UI thread, and the remaining time then reads 0.

A second case: setLoginResult(5) at time T, then setLoginResult(0) at T + 10 minutes. The else branch cancels the Timer and clears the due time, and the remaining time is 0 from then on. If the Timer had already posted its Runnable just before the cancel, the Runnable now sees a result of 0 and returns without calling the listener. If instead setLoginResult(5) is called again at T + 10 minutes, the due time moves to T + 40 minutes. Any stale post from the first timer finds the current time before that and is ignored.

The static Timer that has already fired is left as it is, just as today. Its thread stays idle until the next setLoginResult() cancels it. Cancelling it from the UI Runnable would risk cancelling a newer timer that replaced it in the meantime, and the due-time guard already makes the old one harmless.

The documentation needs matching touches. The class header should mention the remaining-time query and the listener. The setLoginResult() javadoc should note that stopping clears the remaining time and that a restart replaces the time the listener waits for. The m_oLogoutTask javadoc and its inner comment must stop saying it posts nothing.

A test should pin down several things. Without an instance, getAutoLogoutRemainTime() is 0. After setLoginResult(5) with auto-logout enabled, the value is positive and at most the configured minutes in milliseconds. After setLoginResult(0), it drops back to 0. m_oLogoutTimer is non-null after the 5 call, which an existing test already relies on. Running the UI Runnable with a result other than 5, or with a due time still in the future, must not invoke a registered listener. Running it after expiry must invoke the listener exactly once.

@@ -7,7 +7,8 @@
  * encrypted password are read back from ConfigUtil. Login, logout and certificate-failure methods
  * each change several flags together, and some values are copied into LinkData under "&" keys.
  * setLoginResult() also manages a static Timer that schedules the automatic logout after a
- * certificate login.
+ * certificate login, reports the time left through getAutoLogoutRemainTime(), and calls a listener
+ * registered with setOnAutoLogoutListener() on the UI thread when that time runs out.
  */
 package com.elrivia.corelib.shared.data;
 
@@ -929,24 +930,73 @@
 		return ms_instance.m_strSecMedia;
 	}
 
+	/**
+	 * Receives the automatic logout that follows a certificate login. onAutoLogout() is called on
+	 * the UI thread once the configured period has passed, and only while the login result is
+	 * still 5.
+	 */
+	public interface OnAutoLogoutListener
+	{
+		void onAutoLogout();
+	}
+
+	/**
+	 * Static, so a listener registered before getInstance() or initSession() stays in place across
+	 * initSession() and releaseSession(). Null means nobody is notified.
+	 */
+	private static volatile OnAutoLogoutListener ms_oAutoLogoutListener = null;
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis()) at which the running countdown expires, or
+	 * 0 when no countdown is running.
+	 */
+	private static volatile long ms_lAutoLogoutDueTime = 0;
+
+	/**
+	 * Registers the listener told about the automatic logout, replacing any earlier one. Passing
+	 * null stops notification. Unlike the other setters, this works even without an instance.
+	 */
+	public static void setOnAutoLogoutListener(OnAutoLogoutListener listener)
+	{
+		ms_oAutoLogoutListener = listener;
+	}
+
 	// 공인인증서 자동로그아웃 타이머
 	static public Timer m_oLogoutTimer = null;
 	/**
-	 * The runnable posts nothing to the UI thread yet; every timer built in setLoginResult() runs
-	 * this task from a task of its own.
+	 * Every timer built in setLoginResult() runs this task from a task of its own. It posts to the
+	 * UI thread, where the registered OnAutoLogoutListener is called if the countdown is still the
+	 * current one.
 	 */
 	static public TimerTask m_oLogoutTask = new TimerTask()
 	{
 	    @Override
 	    public void run()
 	    {
-			// run() is called on the Timer's own thread, so anything placed in this Runnable would
-			// execute on the UI thread instead.
+			// run() is called on the Timer's own thread, so the work below is moved to the UI
+			// thread, where the listener expects to be called.
 			Util.getMainActivity().runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// The session may have changed between the Timer firing and this Runnable
+					// running: a result other than 5 means the certificate login is over, and a
+					// due time that is 0 or still ahead means the countdown was cancelled or
+					// restarted in the meantime.
+					long lDueTime = ms_lAutoLogoutDueTime;
+					if (getLoginResult() != 5 || lDueTime == 0 || System.currentTimeMillis() < lDueTime)
+					{
+						return;
+					}
+
+					ms_lAutoLogoutDueTime = 0;
+
+					OnAutoLogoutListener listener = ms_oAutoLogoutListener;
+					if (listener != null)
+					{
+						listener.onAutoLogout();
+					}
 				}
 			});
 		}
@@ -955,7 +1005,9 @@
 	/**
 	 * Stores the result and publishes it as "&LOGIN_TYPE". A result of 5 together with the
 	 * auto-logout setting "1" starts the logout timer again, and any other combination stops it.
-	 * Each new call with 5 restarts the countdown from zero.
+	 * Each new call with 5 restarts the countdown from zero. Stopping the timer sets the time
+	 * reported by getAutoLogoutRemainTime() to 0, and a restart replaces the time the listener
+	 * waits for.
 	 */
 	public static void setLoginResult(int nResult)
 	{
@@ -981,10 +1033,16 @@
 				m_oLogoutTimer = null;
 			}
 
+			ms_lAutoLogoutDueTime = 0;
+
 			m_oLogoutTimer = new Timer();
 			// The delay is in milliseconds; for example, a setting of "30" gives 30 * 60 * 1000 =
 			// 1,800,000 ms. A TimerTask can be scheduled only once, so each timer gets its own task
 			// that runs the shared one.
+			int nDelay = nMinute * 60 * 1000;
+			// Taken before schedule(), so the due time is never later than the moment the Timer
+			// fires, and stored only once schedule() has accepted the delay.
+			long lDueTime = System.currentTimeMillis() + nDelay;
 			m_oLogoutTimer.schedule(new TimerTask()
 			{
 				@Override
@@ -992,7 +1050,8 @@
 				{
 					m_oLogoutTask.run();
 				}
-			}, nMinute * 60 * 1000);
+			}, nDelay);
+			ms_lAutoLogoutDueTime = lDueTime;
 		}
 		else
 		{
@@ -1007,6 +1066,7 @@
 				m_oLogoutTimer.cancel();
 			}
 			m_oLogoutTimer = null;
+			ms_lAutoLogoutDueTime = 0;
 		}
 	}
 
@@ -1014,6 +1074,18 @@
 	{
 		if(null == ms_instance) return 0;
 		return ms_instance.m_nLoginResult;
+	}
+
+	/**
+	 * Returns the milliseconds left before the automatic logout, or 0 when no instance exists, the
+	 * login result is not 5 or no countdown is running.
+	 */
+	public static long getAutoLogoutRemainTime()
+	{
+		if(null == ms_instance) return 0;
+		long lDueTime = ms_lAutoLogoutDueTime;
+		if (ms_instance.m_nLoginResult != 5 || lDueTime == 0) return 0;
+		return Math.max(0, lDueTime - System.currentTimeMillis());
 	}
 
 	public static void setErrorState(byte bValue)
